Reconciling the server's layer ids with the local layers mixes deciding and writing. The loop loads members, grants access and looks up local ids while it is still working out what each layer needs, and removals are worked out only after those writes. An id that the server repeats has its members loaded once per occurrence, and every id is searched for through the whole local list. We want all decisions made before the first write, each server id handled once, and cost that stays reasonable for users with many layers. Otherwise the same calls should happen in the same order.

reconcileLayers takes the ids from the server, reads the local layers once through getLayerSnapshots, and then does two jobs in one pass. For each id it decides whether the layer is new, known but ungranted, or already granted, and it immediately acts on that answer. Only when the loop is finished does it work out which granted local layers are missing from the list and hand them to deleteRemoteLayer.

The mixing is the root of the trouble. The rules are simple, but they are spread over an if, a nested if and a later filter, with repository and service calls in between. To know what a given response will do, I have to trace side effects. Removal is the most drastic outcome here, and its decision is taken last, after other layers have already been written.

The first concrete fault is repetition. The loop walks layerIds as it arrives, and savedLayers is never refreshed, so a second occurrence of an id sees the same snapshot as the first. Take server ids [1, 1, 2] with local remote ids 2 and 3, both granted. Today id 1 finds no local layer twice, so getLayerIdByKey and syncLayerUsers each run twice for it. Then 2 is marked GRANTED and 3 goes to deleteRemoteLayer. With each id handled once, layer 1 gets one lookup and one member load, while 2 and 3 are treated exactly as before.

The same thing happens to a layer that exists locally without access. With server ids [5, 5] and a local layer whose remoteId is 5 and whose hasAnyGrantedAccess is false, the present loop loads the members twice and sets the state to GRANTED twice, because the snapshot still says ungranted on the second round. The new code produces a single step for 5, with one load followed by one state change. I cannot say whether the server ever repeats an id, but nothing in the loop guards against it, and the work is wasted if it does.

The second fault is cost. firstOrNull scans savedLayers for every server id, and the removal filter scans layerIds for every local layer. With 500 ids and 500 local layers, either scan can approach 250,000 comparisons. A map keyed by remoteId and a set of server ids replace both scans with direct lookups, and the set also takes care of the repeated ids.

My approach is to turn the decision into data. A companion function, planChanges, takes the server ids and the local layers and returns a list of LayerChange steps: AddLayer, GrantAccess or RemoveLayer. It calls no repository or service. reconcileLayers then reads the snapshots, asks for the list and passes each step to applyChange, which is the only place that writes. A private sealed class fits because the three outcomes carry different values, and each branch of the when can use them without casts.

A smaller fix would be to call distinct on layerIds and leave the loop alone. That would cure the repetition, but the scans would stay and removals would still be decided after the writes. Another option is three separate lists for additions, grants and removals. I reject that because it would group the work by kind, whereas today additions and grants are interleaved in server order. A single ordered list keeps that sequence, and toSet preserves the order in which ids first appear, so steps still follow the server list and removals still come last in local order.

Duplicates on the local side need care as well. If two local layers share a remoteId, firstOrNull picks the first, while associateBy keeps the last. I therefore build the map from the reversed list, so the first layer still wins, and I note the reason in a comment because the reversal would otherwise look arbitrary. An empty server list still yields one RemoveLayer step for every granted local layer, and an ungranted local layer that is missing from the list still yields nothing.

Some things should deliberately stay put. The lookup through getLayerIdByKey remains in the apply stage, since it goes to the repository and its result is needed only just before the member load. Already granted layers are still marked GRANTED again, because hasAnyGrantedAccess probably covers more than that one state and skipping the write could change what is stored. For GrantAccess, members are still loaded before the state is set. If a write throws halfway through, the steps already applied stay applied and the later ones do not run, just as in the present loop.

SyncCoordinator calls pullPublicLayers with a trailing block, and MapPresenterFactory constructs the service itself. Both keep compiling, because the public function and the constructor keep their shape and everything new is private. The header comment and the KDoc on reconcileLayers describe the per-id linear search and the single pass, so they have to be brought into line. The worked example about ids [1, 2] belongs next to the planning code, where it explains the rules best.

A test can drive this through pullPublicLayers with mocked collaborators and immediate schedulers. It should pin that [1, 1, 2] loads members for 1 exactly once, that an ungranted match is loaded before it is marked GRANTED, that a granted match is marked without a load, and that an empty list removes only granted layers. An ordered verification over a mixed list is worth having too, since keeping the sequence of calls is the main promise of this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Pulls the ids of the layers the current user has on the server and reconciles the local layers
  * against them. pullPublicLayers requests the ids on the coordinator scheduler. On an HTTP 200
- * with a body, reconcileLayers grants matching local layers, loads members for new or ungranted
- * ones, and hands granted local layers missing from the list to deleteRemoteLayer. Only then does
- * success run.
+ * with a body, planChanges decides which layers to add, grant or remove, and reconcileLayers then
+ * applies those steps in order: it grants matching local layers, loads members for new or
+ * ungranted ones, and hands granted local layers missing from the list to deleteRemoteLayer. Only
+ * then does success run.
  */
 package app.layer2
 
@@ -37,30 +38,29 @@
     private val currentUserId get() = userRepository.state.id
 
     /**
-     * Local layers are read once and matched by remoteId with a linear search for each server id.
-     * A server id with no local layer gets its local id from getLayerIdByKey before its members
-     * are loaded. An empty server list sends every granted local layer to deleteRemoteLayer.
+     * Local layers are read once, and every step is decided by planChanges before the first one is
+     * applied. An empty server list sends every granted local layer to deleteRemoteLayer.
      */
     private fun reconcileLayers(layerIds: List<Long>) {
         val savedLayers: List<Layer> = layerRepository.getLayerSnapshots()
-        for (layerId in layerIds) {
-            val savedLayer = savedLayers.firstOrNull { it.remoteId == layerId }
-            if (savedLayer != null) {
-                // Members are loaded only when no access is granted yet, so layers already granted
-                // are just marked GRANTED again.
-                if (!savedLayer.hasAnyGrantedAccess()) {
-                    layerUserLoaderService.syncLayerUsers(layerId, savedLayer.layerId)
+        planChanges(layerIds, savedLayers).forEach { applyChange(it) }
+    }
+
+    private fun applyChange(change: LayerChange) {
+        when (change) {
+            is LayerChange.AddLayer -> {
+                // A new layer needs its local id before its members can be loaded.
+                val savedLayerId = layerRepository.getLayerIdByKey(currentUserId, change.remoteId)
+                layerUserLoaderService.syncLayerUsers(change.remoteId, savedLayerId)
+            }
+            is LayerChange.GrantAccess -> {
+                if (change.loadMembers) {
+                    layerUserLoaderService.syncLayerUsers(change.remoteId, change.savedLayer.layerId)
                 }
-                layerRepository.setRemoteAccessState(savedLayer.remoteId, LayerRemoteAccessState.GRANTED)
-            } else {
-                val savedLayerId = layerRepository.getLayerIdByKey(currentUserId, layerId)
-                layerUserLoaderService.syncLayerUsers(layerId, savedLayerId)
+                layerRepository.setRemoteAccessState(change.savedLayer.remoteId, LayerRemoteAccessState.GRANTED)
             }
+            is LayerChange.RemoveLayer -> layerService.deleteRemoteLayer(change.savedLayer.remoteId)
         }
-        // Example: server ids [1, 2], local remote ids 2 and 3, both granted. Layer 1 is synced as
-        // new, 2 is marked granted, and 3 is marked removed.
-        val layersToSync = savedLayers.filter { it.remoteId !in layerIds && it.hasAnyGrantedAccess() }
-        layersToSync.forEach { layerService.deleteRemoteLayer(it.remoteId) }
     }
 
     /**
@@ -75,6 +75,13 @@
                 { response -> handlePullResponse(this, success, response) },
                 { error -> handlePullError(error) }
             ).addTo(disposableContainer.disposable)
+    }
+
+    /** One step of a reconciliation. */
+    private sealed class LayerChange {
+        class AddLayer(val remoteId: Long) : LayerChange()
+        class GrantAccess(val remoteId: Long, val savedLayer: Layer, val loadMembers: Boolean) : LayerChange()
+        class RemoveLayer(val savedLayer: Layer) : LayerChange()
     }
 
     companion object {
@@ -95,6 +102,29 @@
             }
         }
 
+        /**
+         * Steps for the server ids come first, in server order and once per id, then the removals.
+         * Example: server ids [1, 2], local remote ids 2 and 3, both granted. Layer 1 is added, 2
+         * is granted again without loading its members, and 3 is removed.
+         */
+        private fun planChanges(layerIds: List<Long>, savedLayers: List<Layer>): List<LayerChange> {
+            val serverIds = layerIds.toSet()
+            // Reversed so that the first of several local layers with the same remoteId is kept.
+            val savedByRemoteId = savedLayers.asReversed().associateBy { it.remoteId }
+            val serverChanges: List<LayerChange> = serverIds.map { remoteId ->
+                val savedLayer = savedByRemoteId[remoteId]
+                if (savedLayer == null) {
+                    LayerChange.AddLayer(remoteId)
+                } else {
+                    LayerChange.GrantAccess(remoteId, savedLayer, loadMembers = !savedLayer.hasAnyGrantedAccess())
+                }
+            }
+            val removals: List<LayerChange> = savedLayers
+                .filter { it.remoteId !in serverIds && it.hasAnyGrantedAccess() }
+                .map { LayerChange.RemoveLayer(it) }
+            return serverChanges + removals
+        }
+
         private fun handlePullError(error: Throwable?) = AppLogger.e(TAG, error?.message.toString())
     }
 }
